A JSON module that is built from scratch never states which version it has. It ends up with whatever the base builder leaves in place, and nothing ties that to the version this module type expects. A freshly created JSON module should report the expected version unless the caller sets another one. Copied and restored modules must keep their own version.

Builder.newInstance() goes through the no-argument constructor, and that constructor is empty. The version of a fresh module is therefore decided entirely by Module.Builder, which knows nothing about the version a JSON module expects. The base default probably happens to be harmless at present, but the agreement is accidental: as soon as EXPECTED_VERSION or the base default moves, new modules silently carry the wrong version. ModuleTable passes getVersion() and getExpectedVersion() side by side when it formats a message, so the two are clearly meant to be comparable.

I set the version in the no-argument constructor. Doing it in build() would be wrong, because at that point I could not tell a version nobody chose from one that came out of a store or was set on purpose. Changing the base default does not work either, since the expected version belongs to the concrete module type. The copying constructor delegates to super(source) and stays as it is, so a copied module is not lifted to the expected version. Restoring likewise goes through new Builder(store), a separate constructor.

Take Builder.newInstance().build(): today getVersion() gives the base builder's default, whatever that is; afterwards it gives EXPECTED_VERSION. With Builder.newInstance().setVersion(v).build() the result should be v both before and after, because the explicit call comes later than the constructor and replaces the preset value.

One point needs care: the default instance is itself built during static initialisation, so EXPECTED_VERSION has to be assigned by then, and I record that dependency next to the constructor. It still has to be checked whether exporting a fresh module now writes a version that was left out before; if the base default already equals the expected version, probably nothing changes there. A test should pin down that a fresh module's version equals its expected version, that an explicit setVersion wins, and that copying or restoring a module with a different version keeps that version.

@@ -46,6 +46,12 @@
 	 */
 	public final static class Builder extends Module.Builder<JsonModuleConfig, JsonModuleInfo> {
 	
+		/**
+		 * Creates a builder for a new module. The version is preset to the expected version and can
+		 * be replaced with setVersion().
+		 * 
+		 * @return a new builder instance without any data taken from another module.
+		 */
 		public static Builder newInstance() {
 			return new Builder();
 		}
@@ -58,7 +64,15 @@
 			return new Builder(store);
 		}
 		
+		/**
+		 * A module built from scratch has the version this class expects. Copied and restored
+		 * modules keep their own version and therefore use the other constructors.
+		 * 
+		 * The default instance is built through this constructor during class initialisation, so
+		 * EXPECTED_VERSION has to be declared before it.
+		 */
 		private Builder() {
+			super.setVersion(EXPECTED_VERSION);
 		}
 		
 		private Builder(JsonModule source) {
